The system requirement tree data can only receive its nodes as one finished vector. Code that discovers requirements one by one, or joins several groups, has to keep its own vector and hand it over at the end, because a freshly created object has no vector to append to. Let callers add a single node or a whole group of nodes directly to the tree data, in order, after whatever it already holds. Tree data that never received any nodes must still report null, and setting or fetching the vector must work as before.

The tree data exposes its nodes through the two-argument constructor, getNodes and setNodes only. The setter assigns the reference it is given, and the getter returns that same reference. The comment on the icon flag records the consequence for a fresh object: the no-argument constructor leaves m_nodes null, so there is nothing to append to until somebody supplies a vector. A caller who wants to build the tree gradually therefore has to manage a vector outside the object whose whole job is to hold it.

With a fresh object, getNodes().addElement(a) fails today with a NullPointerException, since getNodes gives null. The caller has to create a vector, fill it and pass it to setNodes. With the new methods, addNode(a) on that fresh object creates the vector, and getNodes then returns a vector of one element, a. For an object that was given a vector v holding a and b, addNodes with a vector of c and d leaves getNodes returning v itself, now holding a, b, c and d in that order.

The obvious shortcut is to initialise m_nodes to an empty vector at construction, after which callers could append through the getter. I don't want that, because it changes what getNodes returns for an object that was never filled. The panels in this program pass getNodes straight on to setTableData, and whether that treats null and an empty vector alike still has to be checked. Creating the vector at the first addition keeps the null result for everyone who does not use the new methods.

The second question is whether adding should work on a private copy. The comment in getNodes says the live vector is returned, and setNodes stores the caller's reference. If adding swapped in a copy, a caller still holding the earlier vector would silently stop seeing changes, which contradicts that sharing. So I append in place. The price is that a vector passed to setNodes grows when nodes are added here, and the documentation of both new methods says so in plain words, because it is the one effect that could surprise somebody.

I take the single node as Object. The comments say the elements should be SystemReqNode objects, but the vector is raw and nothing checks the elements on the way in. Checking only the additions while setNodes accepts anything would give a guarantee that does not hold, so the new methods state the expectation in their parameter descriptions and leave enforcement as it is. The comment in getNodes about the missing check stays true for that reason.

Some edge cases follow from delegating to Vector. Adding an empty group to a fresh object still creates the vector, so getNodes changes from null to an empty vector; I consider that reasonable, since the caller has now supplied a set of nodes that happens to be empty, and I document it. Passing the object's own vector to addNodes appends its elements a second time, because Vector.addAll takes an array of the argument before it grows. A null group is a caller error and ends in a NullPointerException from addAll. A later setNodes call still replaces everything, including nodes that were added earlier.

Both additions need the same creation step, so it belongs in one private helper instead of being written twice. Two comments also need attention. The one on the icon flag says getNodes returns null until setNodes runs, and the one in getNodes says null means none was set; both become incomplete once adding can create the vector, so they have to mention additions as well. The icon flag itself and its setter are not affected.

A test should pin down that a new object still returns null from getNodes, that one added node yields a vector of size one, and that a group lands after existing nodes in its own order. It should also check that the vector returned after an addition is the very instance passed to setNodes, and that adding an empty group to a new object yields an empty vector and not null.

@@ -17,7 +17,7 @@
 	private Vector m_nodes;
 	/**
 	 * Icons are hidden unless a caller asks for them. The no-argument constructor leaves m_nodes
-	 * null, so getNodes returns null until setNodes runs.
+	 * null, so getNodes returns null until setNodes runs or nodes are added.
 	 */
 	private boolean m_showIcons = false;
 
@@ -55,8 +55,8 @@
 	 */
 	public Vector getNodes()
 	{
-		// Returns the live vector, or null if none was set. Nothing here checks that its elements
-		// are SystemReqNode objects.
+		// Returns the live vector, or null if none was set and nothing was added. Nothing here
+		// checks that its elements are SystemReqNode objects.
 		return m_nodes;
 	}
 
@@ -67,6 +67,27 @@
 	public void setNodes(Vector nodes)
 	{
 		m_nodes = nodes;
+	}
+
+	/**
+	 * Add one node after the nodes already held. A vector is created if there is none yet;
+	 * otherwise the current vector itself grows, including one passed in by a caller.
+	 * @param node The SystemReqNode element to add to the system requirement tree
+	 */
+	public void addNode(Object node)
+	{
+		getNodesForAdding().addElement(node);
+	}
+
+	/**
+	 * Add a group of nodes, in their given order, after the nodes already held. A vector is
+	 * created if there is none yet, even when the group is empty; otherwise the current vector
+	 * itself grows, including one passed in by a caller.
+	 * @param nodes A vector containing the SystemReqNode elements to add. It is not kept.
+	 */
+	public void addNodes(Vector nodes)
+	{
+		getNodesForAdding().addAll(nodes);
 	}
 
 	/**
@@ -86,4 +107,21 @@
 	{
 		m_showIcons = showIcons;
 	}
+
+	//---------------------------------------------------------------------------
+	// Private methods
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Get the storage vector for appending, creating it on first use.
+	 * @return The live node vector, never null
+	 */
+	private Vector getNodesForAdding()
+	{
+		if (m_nodes == null)
+		{
+			m_nodes = new Vector();
+		}
+		return m_nodes;
+	}
 }
